Directions cannot follow right-to-left component orientation. A direction can only be mirrored as a whole, which swaps north and south along with east and west. Nothing swaps just the horizontal sides. Converting a Swing alignment also gives null for LEADING and TRAILING, so an orientation-relative alignment ends up with no side at all.

Wanted:
- a way to flip a direction on one axis only;
- a way to turn a direction into the one that fits a given component orientation;
- a way to resolve LEADING and TRAILING to a real side for a given orientation.

Existing calls must keep giving exactly what they give today.

The enum describes where a region sits: one of four sides, one of two axes, or maximized. It has one way to turn a direction around, mirrored(), which swaps NORTH with SOUTH and EAST with WEST and leaves the axes and MAXIMIZED alone. flipBoth() just returns mirrored(). That is correct for the sides, since flipping on both axes and taking the opposite side are the same thing. But the name promises a composition of two single-axis flips, and those flips do not exist.

The gap shows once component orientation comes in. In a right-to-left layout a region on the west should appear on the east, while a region on the north stays on the north. mirrored() cannot do that, because it would also move north to south. A caller that wants the right-to-left variant has to write its own switch over EAST and WEST. That is exactly the kind of logic this enum exists to hold.

The second gap is in fromSwingConstant(int). It maps TOP, LEFT, BOTTOM and RIGHT and returns null for everything else. SwingConstants also has LEADING and TRAILING, which Swing uses for text and icon alignment in menus and buttons. Those values only mean a side once you know the orientation. One caller builds an alignment for an accelerator rectangle from an int alignment, and such an alignment may well be LEADING or TRAILING. Today that produces null, and the alignment code probably treats it as "no side". An orientation-aware conversion would give the caller the side it means.

I start with two single-axis flips next to mirrored(). flipHorizontal() swaps EAST and WEST only, and flipVertical() swaps NORTH and SOUTH only. Both leave every other constant unchanged, which matches mirrored(). HORIZONTAL, VERTICAL and MAXIMIZED are symmetric under any flip, so returning this for them is correct, not just convenient.

With those in place, flipBoth() becomes flipHorizontal().flipVertical(). For every constant that gives what mirrored() gives today: NORTH becomes SOUTH, WEST becomes EAST, and HORIZONTAL stays HORIZONTAL. The collapsible-pane UI gets the same value as before from fromSlidingDirection(...).flipBoth(). I update the javadoc to say it is the same as mirrored(), so nobody expects a different result. I leave mirrored() alone rather than routing it through the flips too. The split divider calls it directly, and its explicit switch is easy to read.

For orientation I add forOrientation(ComponentOrientation). For a right-to-left orientation it returns flipHorizontal(), and for anything else it returns the direction itself. I use ComponentOrientation and not a boolean because that is what a component hands out through getComponentOrientation(). Callers can pass it straight through, and the method documents which property matters. A boolean flag would push the isLeftToRight() call and its null handling onto every caller.

The orientation question is the same in forOrientation and in the new conversion, so I put it in one private static helper, isRightToLeft. It returns true only for a non-null orientation whose isLeftToRight() is false. That settles two edge cases in one place. First, null counts as left to right, which is Swing's default reading. Second, ComponentOrientation.UNKNOWN answers true to isLeftToRight(), so it counts as left to right as well. The helper is private because it is plumbing, not part of the direction vocabulary.

The conversion is an overload, fromSwingConstant(int, ComponentOrientation). It resolves LEADING to WEST and TRAILING to EAST for left to right, and the reverse for right to left. Every other value goes to the existing fromSwingConstant(int). I deliberately do not flip LEFT and RIGHT under right-to-left. In SwingConstants they are absolute, and only LEADING and TRAILING are relative, so LEFT must stay WEST whatever the orientation.

One alternative would be to teach the one-argument fromSwingConstant to map LEADING to WEST by assuming left to right. That would change a result callers get today, from null to a side, and it would silently be wrong for right-to-left components. I keep the one-argument version exactly as it is and only extend its javadoc. The javadoc now says LEADING and TRAILING give null there because they depend on the orientation, and points to the overload. The tabbed-pane callers pass tab placements, which are always TOP, LEFT, BOTTOM or RIGHT, so nothing changes for them either way. The existing round-trip test, side to Swing constant and back, and the check that CENTER gives null both keep passing.

Two examples. SwingConstants.LEADING is 10. Today fromSwingConstant(10) falls into the default and returns null. With the overload, fromSwingConstant(10, ComponentOrientation.LEFT_TO_RIGHT) returns WEST and fromSwingConstant(10, ComponentOrientation.RIGHT_TO_LEFT) returns EAST. The one-argument call still returns null. WEST.forOrientation(ComponentOrientation.RIGHT_TO_LEFT) gives EAST, and NORTH.forOrientation of the same orientation gives NORTH. In contrast, NORTH.mirrored() gives SOUTH, which is why mirrored() could not serve here.

More edge cases. CENTER passed to the overload still falls through to the old method and gives null, so the null contract is the same for both. Passing null as the orientation never throws and behaves as left to right. The axis constants and MAXIMIZED are unaffected by forOrientation. That fits a maximized region or a gripper axis, which has no side to swap. The only new import is java.awt.ComponentOrientation. It is standard library, and the file already depends on Swing.

A test should pin down these points:
- flipHorizontal and flipVertical each swap only their own pair and fix the other four constants;
- flipBoth still equals mirrored for all seven constants;
- forOrientation swaps EAST and WEST under RIGHT_TO_LEFT, leaves everything alone under LEFT_TO_RIGHT, UNKNOWN and null, and never touches NORTH or SOUTH;
- LEADING and TRAILING resolve to WEST and EAST for left to right and the reverse for right to left;
- LEFT and RIGHT stay WEST and EAST under right to left;
- the one-argument fromSwingConstant still returns null for LEADING.

@@ -1,5 +1,6 @@
 package de.gardarix.cezanne;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
@@ -29,10 +30,38 @@
 	}
 
 	/**
-	 * @return the direction flipped on both axes
+	 * @return WEST for east and EAST for west; any other direction stays as it is
+	 */
+	public CezanneDirection flipHorizontal() {
+		switch (this) {
+		case EAST:
+			return WEST;
+		case WEST:
+			return EAST;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * @return SOUTH for north and NORTH for south; any other direction stays as it is
+	 */
+	public CezanneDirection flipVertical() {
+		switch (this) {
+		case NORTH:
+			return SOUTH;
+		case SOUTH:
+			return NORTH;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * @return the direction flipped on both axes; the same as {@link #mirrored()}
 	 */
 	public CezanneDirection flipBoth() {
-		return mirrored();
+		return flipHorizontal().flipVertical();
 	}
 
 	/**
@@ -40,6 +69,14 @@
 	 */
 	public String getDirectionName() {
 		return name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @param orientation the orientation of the component the direction applies to; null counts as left to right
+	 * @return the direction flipped horizontally for a right-to-left orientation, else the direction itself
+	 */
+	public CezanneDirection forOrientation(ComponentOrientation orientation) {
+		return isRightToLeft(orientation) ? flipHorizontal() : this;
 	}
 
 	/**
@@ -81,7 +118,8 @@
 
 	/**
 	 * @param swingConstant TOP, LEFT, BOTTOM or RIGHT of {@link SwingConstants}
-	 * @return the side, or null (e.g. for CENTER)
+	 * @return the side, or null (e.g. for CENTER); LEADING and TRAILING give null as well, as they depend on the
+	 *         orientation (see {@link #fromSwingConstant(int, ComponentOrientation)})
 	 */
 	public static CezanneDirection fromSwingConstant(int swingConstant) {
 		switch (swingConstant) {
@@ -95,6 +133,22 @@
 			return EAST;
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * @param swingConstant TOP, LEFT, BOTTOM, RIGHT, LEADING or TRAILING of {@link SwingConstants}
+	 * @param orientation the orientation LEADING and TRAILING are resolved against; null counts as left to right
+	 * @return the side, or null (e.g. for CENTER)
+	 */
+	public static CezanneDirection fromSwingConstant(int swingConstant, ComponentOrientation orientation) {
+		switch (swingConstant) {
+		case SwingConstants.LEADING:
+			return isRightToLeft(orientation) ? EAST : WEST;
+		case SwingConstants.TRAILING:
+			return isRightToLeft(orientation) ? WEST : EAST;
+		default:
+			return fromSwingConstant(swingConstant);
 		}
 	}
 
@@ -124,4 +178,12 @@
 	public static CezanneDirection fromOrientation(int orientation) {
 		return orientation == SwingConstants.VERTICAL ? VERTICAL : HORIZONTAL;
 	}
+
+	/**
+	 * @param orientation a component orientation, or null
+	 * @return true only for a known right-to-left orientation
+	 */
+	private static boolean isRightToLeft(ComponentOrientation orientation) {
+		return orientation != null && !orientation.isLeftToRight();
+	}
 }
